The answer-sending response handler repeats the raw callback code 1102 on all three of its exit paths, and the failure results 1008 and -1 appear only as bare numbers. The success path also mixes the cache rewrite of the exercise with the toast and the callback in one block, and the failure path repeats the toast call in both branches only to vary its message. The handler should be easier to read and safer to change in one spot, while every code, toast text, database write and ordering the service sees today stays the same.

The handler has one job: take the server's reply to a sent answer, update the locally cached exercise when the reply is accepted, and tell the service how it went. Every outcome ends in `this.service.executeCallback(1102, ...)`. That call is written out three times, once in `handleSuccessCallback` and twice in `handleFailure`. The two failure results, 1008 when no body arrived and -1 when a failure body arrived, are bare literals with nothing saying what they stand for. Anyone changing the callback code, or adding a fourth outcome, has to find every copy by hand.

`handleSuccessCallback` also nests the whole cache rewrite inside the `err_code == 0` branch. That rewrite loads the sent exercise, deletes the row by `exerciseId`, sets `s_answer` to the JSON of `answer`, and inserts it again. So the method's real decision, whether to store, whether to toast and what to report, is buried under five statements of table handling.

In `handleFailure`, the `rawJsonData == null` branch calls `ToastHelper.showToast` twice, once with the network-unavailable string and once with the parsed `err_msg`. Only the message differs between the two calls.

I want to name the values and pull the mechanics out of the decision logic without touching behaviour. Three private constants cover the callback code and the two failure results. A private `reportResult(int)` makes the one `executeCallback` call with the named callback code. A private `storeAnsweredExercise()` holds the load, delete, set and insert steps in their current order, and it keeps the comment that explains why the load must come before the delete. In the failure path, the `if`/`else` now only chooses the message string, followed by a single toast call. I keep all of these private. `handleSuccess`, `handleSuccessCallback`, `handleFailure` and `parseBaseResponse` keep their public or protected signatures, because subclasses or other code may call or override them. The service still builds the handler with `new AnswerResponseHandler(this,id,answerInfo)`, so the constructor stays as it is.

I could instead fold the 1102 and the results into an enum, or move the cache rewrite into the table class. An enum would change nothing the service receives, since it still takes plain ints. Moving the rewrite elsewhere would mean editing code outside this handler, and that code probably serves other callers too. A private helper keeps the change inside the class whose job it is. I also leave `parseResponse` and `parseBaseResponse` alone. The second is protected and probably a deliberate hook, and merging them would remove it.

Ordering is the main edge case. On success the old order is database rewrite, then toast, then callback, and the new method calls `storeAnsweredExercise()`, shows the toast, then calls `reportResult(err_code)`, so it is the same. The helper reads the `answer` and `exerciseId` fields, so it sees exactly what the inline code saw. When `err_code` is nonzero, neither the helper nor the toast runs. On failure with no raw body, the message choice still tests `response == null || TextUtils.isEmpty(response.getErr_msg())` before any dereference. So a null `response` still gets the network-unavailable resource string, and the toast still comes before the callback.

Worked through with values: a parsed reply with `err_code` 0 today rewrites the cached row, shows `send_successful`, and calls `executeCallback(1102, 0)`. Afterwards, `storeAnsweredExercise()` does the same rewrite, the same toast follows, and `reportResult(0)` produces `executeCallback(1102, 0)`. A reply with `err_code` 7 today skips storing and toasting and calls `executeCallback(1102, 7)`. Afterwards it does the same through `reportResult(7)`. A failure where `rawJsonData` is null and `response` is null shows the network string and reports 1008 in both versions. A failure with any non-null raw body reports -1 with no toast in both versions.

A test should pin exactly these cases with a stubbed service: the pair passed to `executeCallback` for err_code 0 and a nonzero err_code, for a null body with a null response, for a null body with a response carrying a non-empty `err_msg`, and for a non-null body. It should also check the message shown in the two toast cases, and that the exercise table is touched only when err_code is 0. The header comment, which says every path ends in a callback under code 1102 with 1008 or -1 on failure, stays true and needs no change.

@@ -25,6 +25,13 @@
 import org.apache.http.Header;
 
 public class AnswerResponseHandler extends BaseJsonHttpResponseHandler {
+    /** Callback code under which every outcome of sending an answer is reported. */
+    private static final int CALLBACK_SEND_ANSWER = 1102;
+    /** Result reported when no body arrived at all. */
+    private static final int RESULT_NO_RESPONSE = 1008;
+    /** Result reported when a failure body arrived. */
+    private static final int RESULT_FAILED_RESPONSE = -1;
+
     private CommunicationService service;
     /**
      * Kept from construction and serialized into the cached exercise only after the server accepts
@@ -48,21 +55,27 @@
             BaseResponseData data) {
         int err_code = data.getErr_code();
         if (err_code == 0) {
-            // Store the sent answer with the locally cached exercise
-            ExercisesInfo info = EdugateApplication.getDatabase(this.service)
-                    .loadSentExercise(EdugateApplication.getActionTarget(), exerciseId);
-            // The exercise is loaded above before deleteByExercisesId runs, because the delete
-            // removes that row; the in-memory copy then gains the answer and is inserted back, so
-            // the table ends with the answered version in place of the old one.
-            ExercisesTable exercisesTable = new ExercisesTable(this.service);
-            exercisesTable.deleteByExercisesId(exerciseId);
-            info.setS_answer(JSON.toJSONString(answer));
-            exercisesTable.insertExercise(info);
+            storeAnsweredExercise();
             Toast.makeText(this.service, R.string.send_successful, Toast.LENGTH_SHORT).show();
         }
         // Reached on any parsed reply, so a nonzero err_code is passed through unchanged, with no
         // toast and no database change.
-        this.service.executeCallback(1102, err_code);
+        reportResult(err_code);
+    }
+
+    /**
+     * Stores the sent answer with the locally cached exercise.
+     */
+    private void storeAnsweredExercise() {
+        ExercisesInfo info = EdugateApplication.getDatabase(this.service)
+                .loadSentExercise(EdugateApplication.getActionTarget(), exerciseId);
+        // The exercise is loaded above before deleteByExercisesId runs, because the delete
+        // removes that row; the in-memory copy then gains the answer and is inserted back, so
+        // the table ends with the answered version in place of the old one.
+        ExercisesTable exercisesTable = new ExercisesTable(this.service);
+        exercisesTable.deleteByExercisesId(exerciseId);
+        info.setS_answer(JSON.toJSONString(answer));
+        exercisesTable.insertExercise(info);
     }
 
     @Override
@@ -79,15 +92,24 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
             String rawJsonData, BaseResponseData response) {
         if (rawJsonData == null) {
+            String message;
             if (response == null || TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service,service.getResources().getString(R.string.network_not_avaliable));
+                message = service.getResources().getString(R.string.network_not_avaliable);
             } else {
-                ToastHelper.showToast(service,response.getErr_msg());
+                message = response.getErr_msg();
             }
-            this.service.executeCallback(1102, 1008);
+            ToastHelper.showToast(service, message);
+            reportResult(RESULT_NO_RESPONSE);
         } else {
-            this.service.executeCallback(1102, -1);
+            reportResult(RESULT_FAILED_RESPONSE);
         }
+    }
+
+    /**
+     * Reports one outcome of sending the answer to the service.
+     */
+    private void reportResult(int result) {
+        this.service.executeCallback(CALLBACK_SEND_ANSWER, result);
     }
 
     /**
